The RAM trusts whatever value is on the address bus. If the address points past the last word, which can happen when the memory size is not a power of two, a write or read fails with an unhandled array index error. Out-of-range accesses should be harmless instead: writes ignored, and reads leaving the data bus undriven.

Today `writeData` reads the address from `addressBus` and stores straight into `memoria[address]`. `readData` passes the same unchecked address to `getValueAt` and drives the result onto the bus. `memoria` is sized to exactly `memsize` words in `reset`, but the address bus is probably only as wide as needed to cover that size. With a configuration such as "5x8", the bus can carry 6 or 7 while `memoria.length` is 5. A write to address 6 then throws `ArrayIndexOutOfBoundsException`. `update` only catches `SException`, so that error escapes the module in the middle of a simulation step. The read path is just as exposed if `getValueAt` indexes the array the same way, which is probably the case.

One option is to wrap the address modulo the size, as partial decoding would. That silently aliases words, though, and hides a wiring or configuration mistake behind plausible data. I prefer to treat an unmapped address as selecting nothing. A write goes nowhere. A read does not drive the bus, so it floats the same way as when the memory is disabled. For the release I reuse `setDataBusWriting`, the existing way this class lets go of the bus, rather than inventing a new bus state. The bounds test lives in one small protected check against `memoria.length`. It reads the real array size, so it stays correct after `reset`, and both paths share it.

`ModuleRAMCsRdWr` calls the same `writeData` and `readData`, so it gets the protection without changes. Valid addresses behave exactly as before. For example, with "4x8", address 3 still stores and reads back normally. Negative addresses are also rejected, although the bus should never produce one.

For "5x8": today, a WR pulse at address 6 with nRead at 1 crashes inside `writeData`. After the change the memory contents stay unchanged and no exception is raised. A read at address 6 today fails. After the change it leaves DATA in input mode, so no value from the memory appears on it. A test should cover both cases, and also check that a write at address 4 is still stored and read back.

@@ -41,22 +41,39 @@
     }
 
     /**
-     * Writes a data word in the address position of the memory
+     * Tells whether the address selects a word of the memory array. The address bus
+     * may carry values beyond the last word when memsize is not a power of two.
+     */
+    protected boolean isValidAddress(int address) {
+        return address >= 0 && address < memoria.length;
+    }
+
+    /**
+     * Writes a data word in the address position of the memory.
+     * Writes to an address outside the memory are ignored.
      * @throws ist.ac.simulador.nucleo.SException
      */
     protected void writeData() throws SException {
         int address = addressBus.getSignalValue();
+        if (!isValidAddress(address)) {
+            return;
+        }
         int data = ((SInOutPort) dataBus).getSignalValue();
         memoria[address] = data;
     }
 
     /**
      * Sends the data word at the address to the data bus after the
-     * memory delay.
+     * memory delay. An address outside the memory leaves the data bus undriven.
      * @throws ist.ac.simulador.nucleo.SException
      */
     protected void readData() throws SException {
         int address = addressBus.getSignalValue();
+        if (!isValidAddress(address)) {
+            // No word answers this address: release the data bus instead of driving it.
+            setDataBusWriting();
+            return;
+        }
         int data = (int) getValueAt(address);
         ((SInOutPort) dataBus).setModeOutput();
         ((SInOutPort) dataBus).setDelayedSignalValue(data, delay);
